Uploads to OSS are described as resumable, but an interrupted one is never resumed. When the connection drops partway through a large video, the next attempt for the same file sends everything again from the first byte, which wastes mobile data and may never succeed on a weak network.

A repeated upload of the same file to the same object should continue from the parts already sent, even after an app restart, so its progress may begin above zero. If the server rejects an upload, the following attempt must start clean. Simultaneous uploads of one object must stay independent of each other.

The KDoc on `upload` promises 断点续传, a resumable upload, but the code only delivers half of it. The request gets its progress callback and goes straight to `ossClient.resumableUpload(request)`, and nothing between those two steps gives it a record directory. Without one, the SDK has nowhere on disk to keep the multipart upload ID. When the call throws, that ID is lost, the parts already on the server can no longer be matched to the file, and the next call begins a new upload.

Take `bucketName` "b", `fileName` "a/m1/video/sdcard/v.mp4" and a 10 MB file whose connection drops after about 6 MB. Today the call throws a `ClientException`, and a second call with the same arguments sends all 10 MB again. With a record directory that survives the first call, the second call finds the upload ID, asks the server which parts it holds and sends roughly the remaining 4 MB. For a small picture that succeeds the first time, the result returned is the same as now, and the record is removed afterwards.

Keeping the client or the request alive between calls is no substitute. It would not survive the process being killed, which is a common end for a long upload on a phone, and it would tie an old client to STS credentials that expire. A record on disk works with the fresh client and fresh token of the next call. I put it under the cache directory because losing a record only costs a restart from zero, and the system may clear abandoned ones when storage runs low.

Each object gets its own directory, named by a UUID derived from bucket and object name. The object name contains slashes and a device path, so it is not usable directly as a single directory name. A separate directory also lets me delete everything belonging to one object without knowing how the SDK names its record files. That matters when a file changes between attempts, because the SDK probably includes the content hash in the record name and would leave the older record behind.

What happens on failure needs care. A `ClientException` usually means a lost connection, so the record stays. A `ServiceException` with a status below 500 means the server refused something, and retrying from the same record could fail in the same way forever. One example is a token that may write objects but not list parts, and the permissions of the issued tokens still have to be checked for that. In this case I delete the record, so the following attempt starts clean as it does today. The cost is that a token expiring midway also discards progress, which I accept in exchange for never getting stuck. Server errors of 500 and above are transient, so they keep the record.

Two simultaneous uploads of the same object are fine today because each has its own upload ID. If they shared a record, the first to complete could invalidate the ID the other is still using. I therefore keep a synchronized set of the record directories in use. The call that fails to add its directory runs without a record, exactly as every call does now. The `finally` block releases the directory whatever the outcome.

Recording must never be the reason an upload fails. If there is no cache directory, or the record directory cannot be created, the upload proceeds without one. Callers keep the same signature, return value and exception types. The add-goods presenter passes a progress callback, and on a resumed upload its first value is probably already above zero, which is still correct progress. The SDK probably also hashes the file before a recorded upload, a small extra cost on a call that already has to run off the main thread.

A test should interrupt an upload with a `ClientException` and check that the record directory remains and that the second call sends only the missing parts. It should also check that the directory is gone after success and after a 403, that it remains after a 503, and that two overlapping calls for one object both finish.

@@ -2,10 +2,12 @@
  * Uploads a local file to Alibaba Cloud OSS with temporary STS credentials, using the SDK's
  * resumable upload. uploadWithPrefix builds the object key from the token's prefix, the stored
  * mobile value and a media folder. It then passes the token's fields to upload, which creates a
- * fresh client for each call and blocks until the upload finishes or throws.
+ * fresh client for each call and blocks until the upload finishes or throws. Upload records are
+ * kept in the cache directory, so that a later call can continue an interrupted upload.
  */
 package com.welveno.ydx.app.utils
 
+import android.content.Context
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
@@ -17,11 +19,15 @@
 import com.welveno.ydx.mvp.ui.entity.OssTokenEntity
 import com.welveno.ydx.mvp.ui.util.PrefsHelper
 import java.io.File
+import java.util.Collections
+import java.util.UUID
 
 object OssUploader {
 
+    // Record directories of the uploads that are running now.
+    private val activeRecordDirs = Collections.synchronizedSet(HashSet<File>())
 
-    /** 以断点续传方式把文件上传到 OSS */
+    /** 以断点续传方式把文件上传到 OSS，中断后再次上传同一文件时从已上传的分片继续 */
     @Throws(ClientException::class, ServiceException::class)
     fun upload(
         accessKeyId: String, accessSecretId: String, stsToken: String,
@@ -42,9 +48,28 @@
 
         listener?.run { request.setProgressCallback(this) }
 
+        val recordDir = recordDirFor(AppDelegateImpl.application, bucketName, fileName)
+
         // resumableUpload is the synchronous SDK call and blocks the calling thread, so run it off
         // the main thread.
-        return ossClient.resumableUpload(request)
+        // Two running uploads must not share a record, so the later one goes without.
+        if (recordDir == null || !activeRecordDirs.add(recordDir)) {
+            return ossClient.resumableUpload(request)
+        }
+        try {
+            if (recordDir.isDirectory || recordDir.mkdirs()) {
+                request.setRecordDirectory(recordDir.absolutePath)
+            }
+            val result = ossClient.resumableUpload(request)
+            recordDir.deleteRecursively()
+            return result
+        } catch (e: ServiceException) {
+            // The server refused the upload, so the next attempt must not reuse this record.
+            if (e.statusCode < 500) recordDir.deleteRecursively()
+            throw e
+        } finally {
+            activeRecordDirs.remove(recordDir)
+        }
     }
 
     /** 对象名为 prefix + 手机号 + "/" + video 或 pic + 文件路径，返回对象名和上传结果 */
@@ -74,4 +99,12 @@
         )
         return Pair(objectName, result)
     }
+
+    /** 每个对象各有一个断点记录目录，缓存目录不可用时返回 null */
+    private fun recordDirFor(context: Context?, bucketName: String, objectName: String): File? {
+        val cacheDir = context?.cacheDir ?: return null
+        // The object name contains slashes, so a UUID derived from it names the directory.
+        val dirName = UUID.nameUUIDFromBytes("$bucketName/$objectName".toByteArray()).toString()
+        return File(File(cacheDir, "oss_record"), dirName)
+    }
 }
